The start run follows MainActivity through whatever screens it hands on to, but it only reports and pictures the screen it ends on. Every screen it passes on the way, such as a screen that finishes at once and starts another, is taken down without a trace, so nobody can see what those screens showed or even which ones were passed. The run should print the texts and save a picture of each screen on the way as well, and say which screens were passed in order. The last screen's output and target/start.png stay exactly as they are. The journey test's plain launch keeps working unchanged.

Today the test builds a `Host`, calls `host.launch().get()`, idles the main looper, and then does everything with that one activity. It prints a heading of the form "== Name shows:", walks the decor view with `printTexts`, measures and lays it out at 720 by 1280, draws it into a bitmap and writes it to target/start.png. Only the activity that `launch()` returns ever reaches that code.

`launch()` itself already knows about more screens than that. It builds MainActivity with a launcher intent and sets it up. Then, while the current activity `isFinishing()` and `getNextStartedActivity()` gives an intent, it clears the matching for-result entry, takes the finishing screen down with `pause().stop().destroy()` and builds the next one from the intent's component class. Each pass through that loop drops a screen that was fully set up and may well have shown something, such as a splash or a check that forwards. Nothing about those screens reaches the output, not even their names, so when the run ends on an unexpected screen there is no record of how it got there.

The cause is simple. `launch()` returns only the last controller, and it gives the caller no chance to look at a screen before it destroys it. The fix has to reach inside the loop at the one moment the passed screen still stands, which is after it is known to hand on and before `pause().stop().destroy()`.

I could collect the passed activities in a list and return them alongside the controller. But the screens would already be destroyed by then, and drawing a destroyed activity's window is asking for trouble. I could also change `launch()` to return something richer. The journey test holds an `AppStart.Host` and probably calls `launch()` the way this test does, so its return type must stay. So I keep `launch()` as it is and give it a sibling that takes a callback, called with each screen that is passed. `launch()` becomes a call to that sibling with a callback that does nothing, so the journey test gets exactly the same controller through exactly the same steps.

The callback needs its own small interface inside `Host`, not `java.util.function.Consumer`. Saving a picture throws `IOException`, and the rest of this code already lets `Exception` escape from `launch()` and the constructor. An interface whose single method throws `Exception` keeps the lambda in the test free of wrapping, and it fits the file's habit of declaring `throws Exception`.

On the test side, the printing and picture code moves into one helper that takes the activity, the verb for the heading and the target file. The final screen goes through it with "shows" and target/start.png, so its heading, its texts and the "picture: " line come out word for word as before. The picture also keeps the 720 by 1280 size, which now lives in two constants because the helper and any future caller share it. Passed screens go through the same helper with "showed before handing on" and a file named by their position and simple class name, target/start-1-Name.png, target/start-2-Name.png and so on. The position keeps files apart when the same class is passed twice. It also makes the order readable in a directory listing.

Here is an example. Say MainActivity finishes at once and hands on to a screen called LoginActivity, which stays. Under the present lines the output is "== LoginActivity shows:", its texts, and the picture line for target/start.png, and MainActivity is never mentioned. Under the new lines the output first has "== MainActivity showed before handing on:", MainActivity's texts and a picture line for target/start-1-MainActivity.png. Then come the same three parts for LoginActivity and target/start.png as today. Last comes "screens on the way: MainActivity > LoginActivity".

When MainActivity does not finish at all, the loop never runs and the callback is never called. The output is then the same as today plus the closing line "screens on the way: MainActivity". The path list gets each passed name in the callback and the final screen's name after the launch returns, so the last entry is always the screen that was pictured as target/start.png.

I deliberately do not idle the main looper before calling the callback inside the loop. Idling there could run work the finishing screen has posted, and that work might start yet another activity or change what the next iteration sees. That would change how the journey test walks, too. The decor view of a screen that has been set up is there already, and measuring, laying out and drawing it does not need the looper. So the callback only observes. The `getNextStartedActivity` and `getNextStartedActivityForResult` calls still come first, which keeps the order of the existing bookkeeping as it is.

With several files, the target directory matters more than before. The old code relied on it existing. Under Maven it does, but the helper now makes the parent directory when it is missing and throws an `IOException` naming it if that fails. This applies the same way to the first file as to later ones, so no picture is silently lost.

The helper names files from `getSimpleName()`, which has no dollar signs or package dots, so the names are safe. The screens here come from `Class.forName` on a component class name, so they are named classes and never anonymous ones with an empty simple name.

The class comment at the top says the run prints "the texts the screen shows" and saves "a picture of it to target/start.png". Once each screen is reported, that is no longer true, so the comment has to describe both kinds of file. The comment on `launch()` stays true as it is. The new overload gets its own line saying when the callback is called.

To check this, I would run the start test with MainActivity handing on. I would look for a numbered picture per passed screen, a final target/start.png identical to today's, and a closing path line whose last entry matches the last heading. The journey test should pass unchanged, because the plain `launch()` walks the same loop with a callback that does nothing.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 import stubs.basestation.BaseStation;
@@ -40,33 +43,31 @@
  * The start: stands in for the phone's launcher and does the host's part. It starts the backend, the
  * base-station and the patch stand-ins on this machine, points the app's address settings at them,
  * launches MainActivity under Robolectric as the launcher would (following the screens it hands on to),
- * prints the texts the screen shows and saves a picture of it to target/start.png.
+ * prints the texts each screen shows and saves a picture of it: the screens passed on the way as
+ * target/start-1-Name.png, target/start-2-Name.png and so on, the screen it settles on as target/start.png,
+ * and names the screens passed in order.
  * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int WIDTH = 720, HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         Host host = new Host();
-        Activity screen = host.launch().get();
+        List<String> path = new ArrayList<>();
+        Activity screen = host.launch(left -> {
+            path.add(left.getClass().getSimpleName());
+            show(left, "showed before handing on", new File("target/start-" + path.size() + "-"
+                    + left.getClass().getSimpleName() + ".png"));
+        }).get();
         ShadowLooper.idleMainLooper();
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
-        printTexts(root);
-        int width = 720, height = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: " + file.getAbsolutePath());
+        path.add(screen.getClass().getSimpleName());
+        show(screen, "shows", new File("target/start.png"));
+        System.out.println("screens on the way: " + String.join(" > ", path));
         host.close();
     }
 
@@ -96,13 +97,24 @@
                     service.onBind(new Intent(app, FitPatchService.class)));
         }
 
+        /** Told of each screen the launch passes on the way, while it still stands, before it is taken down. */
+        public interface Passing {
+            void passed(Activity screen) throws Exception;
+        }
+
         /** Launches MainActivity as the launcher would, following the screens it hands on to while it finishes. */
         public ActivityController<? extends Activity> launch() throws Exception {
+            return launch(screen -> { });
+        }
+
+        /** As launch(), telling passing of each screen that finishes and hands on, before it is taken down. */
+        public ActivityController<? extends Activity> launch(Passing passing) throws Exception {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(MainActivity.class, launch).setup();
             Intent next;
             while (screen.get().isFinishing() && (next = shadowOf(screen.get()).getNextStartedActivity()) != null) {
                 shadowOf(screen.get()).getNextStartedActivityForResult(); // the same start, in the other list
+                passing.passed(screen.get());
                 screen.pause().stop().destroy();
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup();
@@ -114,6 +126,26 @@
             patch.close();
             baseStation.close();
         }
+    }
+
+    /** Prints the texts the screen shows under a heading and saves a picture of it to the file. */
+    private static void show(Activity screen, String shows, File file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("== " + screen.getClass().getSimpleName() + " " + shows + ":");
+        printTexts(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
